Only the signed-in card is checked against the layout the provider names; the signed-out card posts other views, such as the sign-in banner and the not-signed-in notice, and nothing ensures its layout declares them. Both card states should be checked the same way.

Today the signed-in test asks the provider's "layout" call which asset describes the card for "1&2". It reads that asset and asserts that every key of the posted card appears in it as `"id": "<view>"`. The signed-out test never does this, even though that card's payload differs: it relies on member_not_login, member_banner_text and member_card_bg, and it hides member_nick_name. A signed-out view the layout lacks, such as a misspelled member_banner_text, would pass the test as it stands, and the launcher would have nothing to draw it into.

I want the same layout check to run on the signed-out card. The check is thirteen lines of asset reading and key matching, so copying it into a second test is the wrong move. Instead I move it, with its two comments, into a helper next to `visibility` and `hasImageUri`. The helper takes the widget code and the card, so the "layout" call is made for the same code the card was resumed with. The signed-in test then calls it with "1&2" and the card that has the avatar, which is exactly what it checks today. The signed-out test calls it with "1&1" once the background imageUri is present, so the full card, images included, is what gets checked.

The helper throws Exception, because the asset read and the JSON access can throw, and both tests already declare `throws Exception`. The assertion message stays the bare view name, as it is now. The exact-format match on `"id": "view"` with one space stays the same, and so does its comment. The provider probably returns the same layout asset for every widget code, but asking per code keeps the check correct if it ever stops doing that.

Take the signed-out card for "1&1". It carries member_not_login, member_nick_name, member_banner_text and member_card_bg. Today none of these is looked up in any layout. With the helper, each must appear as `"id": "member_banner_text"` and so on in the asset the "layout" call names, or the test fails with that view's name. The signed-in card for "1&2" gets the same assertions it gets now.

@@ -94,40 +94,10 @@
         return card.optJSONObject(view).optInt("visibility");
     }
 
-    @Test
-    public void loggedOutTheCardAsksToSignInWithTheServersImagesAsContentUris() throws Exception {
-        // Ready means the background has an imageUri, so the server's image has been stored and
-        // posted.
-        JSONObject card = resume("1&1", hasImageUri("member_card_bg"));
-
-        assertEquals(View.VISIBLE, visibility(card, "member_not_login"));
-        assertEquals(View.GONE, visibility(card, "member_nick_name"));
-        assertEquals("Sign in to see your benefits", card.getJSONObject("member_banner_text").getString("text"));
-        String background = card.getJSONObject("member_card_bg").getString("imageUri");
-        assertTrue(background, background.startsWith(FILES));
-    }
-
-    @Test
-    public void loggedInTheCardShowsTheMemberInTheViewsOfItsLayout() throws Exception {
-        // signed in, as the account SDK's login page leaves it, with the token the card requests with
-        com.ixlalor.accountsdk.data.repository.app.AppRepository.getInstance().setAccountToken("demo-token-1");
-        com.ixlalor.membership.data.AppRepository.getInstance().setAccountToken("demo-token-1");
-        JSONObject card = resume("1&2", hasImageUri("member_card_bg"));
-
-        assertEquals("Ada", card.getJSONObject("member_nick_name").getString("text"));
-        assertEquals(View.VISIBLE, visibility(card, "member_nick_name"));
-        assertEquals("1200", card.getJSONObject("member_credits").getString("text"));
-        assertEquals(R.drawable.ic_new_elite, card.getJSONObject("member_level").getInt("imageRes"));
-        assertEquals(View.GONE, visibility(card, "member_not_login"));
-
-        // the member status the first reply sets picks the avatar among the images from the next resume on
-        card = resume("1&2", hasImageUri("member_user_image"));
-        // The avatar has to be a content URI under the file provider too, like the background.
-        assertTrue(card.toString(), card.getJSONObject("member_user_image").getString("imageUri").startsWith(FILES));
-
+    private void assertLayoutDeclaresViews(String widgetCode, JSONObject card) throws Exception {
         // The layout call names an asset file, and every view key in the posted card must appear
         // in it as an id, so the card posts no view its layout lacks.
-        String layoutName = app.getContentResolver().call(CARD, "layout", "1&2", null).getString("layout");
+        String layoutName = app.getContentResolver().call(CARD, "layout", widgetCode, null).getString("layout");
         String layout;
         try (InputStream in = app.getAssets().open(layoutName)) {
             layout = new String(in.readAllBytes(), "UTF-8");
@@ -138,6 +108,41 @@
             // asset has to be formatted that way.
             assertTrue(view, layout.contains("\"id\": \"" + view + "\""));
         }
+    }
+
+    @Test
+    public void loggedOutTheCardAsksToSignInWithTheServersImagesAsContentUris() throws Exception {
+        // Ready means the background has an imageUri, so the server's image has been stored and
+        // posted.
+        JSONObject card = resume("1&1", hasImageUri("member_card_bg"));
+
+        assertEquals(View.VISIBLE, visibility(card, "member_not_login"));
+        assertEquals(View.GONE, visibility(card, "member_nick_name"));
+        assertEquals("Sign in to see your benefits", card.getJSONObject("member_banner_text").getString("text"));
+        String background = card.getJSONObject("member_card_bg").getString("imageUri");
+        assertTrue(background, background.startsWith(FILES));
+        assertLayoutDeclaresViews("1&1", card);
+    }
+
+    @Test
+    public void loggedInTheCardShowsTheMemberInTheViewsOfItsLayout() throws Exception {
+        // signed in, as the account SDK's login page leaves it, with the token the card requests with
+        com.ixlalor.accountsdk.data.repository.app.AppRepository.getInstance().setAccountToken("demo-token-1");
+        com.ixlalor.membership.data.AppRepository.getInstance().setAccountToken("demo-token-1");
+        JSONObject card = resume("1&2", hasImageUri("member_card_bg"));
+
+        assertEquals("Ada", card.getJSONObject("member_nick_name").getString("text"));
+        assertEquals(View.VISIBLE, visibility(card, "member_nick_name"));
+        assertEquals("1200", card.getJSONObject("member_credits").getString("text"));
+        assertEquals(R.drawable.ic_new_elite, card.getJSONObject("member_level").getInt("imageRes"));
+        assertEquals(View.GONE, visibility(card, "member_not_login"));
+
+        // the member status the first reply sets picks the avatar among the images from the next resume on
+        card = resume("1&2", hasImageUri("member_user_image"));
+        // The avatar has to be a content URI under the file provider too, like the background.
+        assertTrue(card.toString(), card.getJSONObject("member_user_image").getString("imageUri").startsWith(FILES));
+
+        assertLayoutDeclaresViews("1&2", card);
     }
 
     @Test
